The card bill history list builds every row from scratch. Each time a row scrolls into view, a new item layout is inflated and the recycled row the list offers is thrown away. On long payment histories this means constant inflation and allocation while scrolling, which makes the list feel sluggish on slower devices.

Rows should be reused. What each row shows must stay exactly as it is today: the status icon for each response code, the column text for each pageSize code, the position tag and the click routing. For pageSize codes the list does not know, a reused row must show the layout's own button text, as a freshly inflated row does now.

Today getView ignores convertView completely. On every call it asks the activity for its LayoutInflater and inflates history_card_bill_list_item. It then looks up the button and decorates it. ListView calls getView each time a row scrolls into view, so a history of fifty payments inflates a row for every one of them as the user scrolls down. It inflates them all again on the way back up. The list already offers a row that has just left the screen, and that row could be decorated in place.

The fix is to start from convertView and inflate only when it is null. Everything after that already writes to the button rather than creating anything. It sets the icon, the text, the tag and the click listener, so most of the method carries over to a reused row unchanged. I also want to fetch the payment once into a local `payment` variable. At the moment payments.get(position) is called up to three times for the status chain and once more for the text, and a single local makes the decoration read as "describe this payment".

I went through each piece of state a row carries to see whether a reused row could leak values from its previous payment. The icon is safe: setCompoundDrawablesWithIntrinsicBounds is always called, and it passes null when the response code is not "0", "1" or "2". The position tag and setOnClickListener are also set on every call, so the activity's handler still reads the right position from getTag().

The text is the one real trap. For pageSize 100, 200, 300 and 400 the text is always overwritten. For any other code the comment says the button keeps "the text as the layout inflated it". With reuse, that would quietly become the text of whatever payment the row showed last. To keep today's result, I record the button's inflated text the moment the row is created, before anything touches it. I then add a final else branch that puts that recorded text back.

I store that text as a keyed tag on the button, using R.id.history_card_bill_list_item_number as the key. That key is already an id resource, which setTag(int, Object) requires. I deliberately avoid the plain tag and the row's plain tag. The button's plain tag carries the position the activity depends on. The row may well be the button itself if the layout's root is the Button, in which case the two plain tags would collide. A keyed tag cannot clash with either. I also considered a full ViewHolder class. With only one view looked up per row, the extra type buys little, and findViewById on an already-built row is cheap.

Two examples make the behaviour concrete. Take position 3 with response "1" and pageSize 200. Today a new row is inflated and shows the d_ok icon with the bill id. After the change, a recycled row gets the d_ok icon and the bill id as well. Any pending icon it showed before is replaced, because the drawable call always runs. Now take pageSize 999 and a recycled row that last showed an account number. Today the fresh row shows the layout's default text. After the change, the else branch restores that same default text from the keyed tag, so the account number does not leak through.

Nothing changes for callers. The constructor signature, including the still unused pageSizeIn, stays the same. The three places that build the adapter pass (activity, context, 0, billPayments, pageSize), and that keeps working untouched. A null getResponse still throws, as the existing comment warns. I keep that comment next to the new local `response`. The file header and the comment about unknown codes need rewording so they describe reuse and the restored layout text.

A test should show that scrolling through many payments reuses the rows the list offers instead of inflating new ones. It should then check that a row recycled from a payment with response "0" into one with an unknown response has no left drawable. It should check that a row recycled under pageSize 100 and redrawn under an unknown code shows the layout's original text. Finally, it should check that the button's plain tag equals the new position after reuse, so clicks still resolve to the right payment.

@@ -3,7 +3,9 @@
  * status icon on its left and the text of one payment field. The payments field is the same list
  * given to ArrayAdapter, so getView positions index it directly. The field shown depends on the
  * activity's pageSize column code, read while drawing. Every button sends its clicks to the
- * activity, which therefore implements View.OnClickListener.
+ * activity, which therefore implements View.OnClickListener. Rows the list hands back are reused
+ * instead of inflated again, so every piece of a row is set on each draw; the layout's own button
+ * text is kept on the button, under a keyed tag, for pageSize codes that show no field.
  */
 package com.galbenia.samanak.activities;
 
@@ -34,34 +36,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View row = inflater.inflate(R.layout.history_card_bill_list_item,
-                parent, false);
+        // Reuse the row the list hands back; only inflate when there is none yet.
+        View row = convertView;
+        if (row == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            row = inflater.inflate(R.layout.history_card_bill_list_item,
+                    parent, false);
+
+            // Keep the layout's own text so a reused row can show it again for unknown codes.
+            Button inflatedButton = (Button) row.findViewById(R.id.history_card_bill_list_item_number);
+            inflatedButton.setTag(R.id.history_card_bill_list_item_number, inflatedButton.getText());
+        }
 
         Button buttonItem = (Button) row.findViewById(R.id.history_card_bill_list_item_number);
+        BillPaymentRequestDTO payment = payments.get(position);
 
         // Status icon by response code; unknown codes clear the icon
         int drawableLeft = -1;
         // getResponse must be non-null for every payment, since equals is called on it directly.
-        if (payments.get(position).getResponse().equals("0"))
+        String response = payment.getResponse();
+        if (response.equals("0"))
             drawableLeft = R.drawable.d_pending;
-        else if (payments.get(position).getResponse().equals("1"))
+        else if (response.equals("1"))
             drawableLeft = R.drawable.d_ok;
-        else if (payments.get(position).getResponse().equals("2"))
+        else if (response.equals("2"))
             drawableLeft = R.drawable.d_fail;
 
+        // Always set, so a reused row never keeps the icon of the payment it showed before.
         buttonItem.setCompoundDrawablesWithIntrinsicBounds(drawableLeft != -1 ? getContext().getResources().getDrawable(drawableLeft) : null, null, null, null);
 
         // Codes 100, 200, 300 and 400 show the formatted account, bill id, pay id and datetime.
-        // Any other pageSize leaves the button text as the layout inflated it.
+        // Any other pageSize shows the button text the layout inflated with, even on a reused row.
         if (activity.pageSize == 100) {
-            buttonItem.setText(AppUtils2.formatCardNumber(AppUtils2.prefixBankCode(payments.get(position).getAccount())));
+            buttonItem.setText(AppUtils2.formatCardNumber(AppUtils2.prefixBankCode(payment.getAccount())));
         } else if (activity.pageSize == 200) {
-            buttonItem.setText(payments.get(position).getBillId());
+            buttonItem.setText(payment.getBillId());
         } else if (activity.pageSize == 300) {
-            buttonItem.setText(payments.get(position).getPayId());
+            buttonItem.setText(payment.getPayId());
         } else if (activity.pageSize == 400) {
-            buttonItem.setText(payments.get(position).getDatetime());
+            buttonItem.setText(payment.getDatetime());
+        } else {
+            buttonItem.setText((CharSequence) buttonItem.getTag(R.id.history_card_bill_list_item_number));
         }
 
         // The position tag lets the activity's click handler find which payment was tapped.
